The project list's menu offers select all, select none, invert selection and the matching show, hide and invert visibility actions. The adapter gives no help with any of them. It can only flip one work at a time from a tapped image, so the screen has to loop over the works itself and decide what to save and when to redraw.

The adapter should offer these six bulk actions itself. Each should save only the works whose flag really changes and redraw the list at most once. Each should report how many works changed, so the screen can refresh its menu.

Today the adapter changes a work's flags in only two places, toggleSelected and toggleVisible. Both are private and are reached only from the click listeners on the check and visibility images in full mode. Each flips the flag, calls persist on the work and calls super.notifyDataSetChanged. It then tells the WorkListener through onSelectionChanged or onVisibilityChanged. toggleVisible also calls applyVisibility, which, going by its comment, writes the flag to the work's tracks, waypoints, signs and work items.

The screen that owns this adapter has menu entries for select all, select none, select invert, show all, show none and show invert. It decides which entries to show with allSelectedMatches, allVisibleMatches and getCount. To carry out those actions it iterates adapter.getWorks() itself. That means the rules in the two toggle methods have to be copied by hand outside the adapter: persist after a change, applyVisibility after a visibility change, redraw afterwards. This is the gap. The adapter already owns the one correct sequence for changing a flag, but it keeps it private and only for a single work.

I want the adapter to own the bulk versions too: selectAll, selectNone, invertSelection, showAll, showNone and invertVisibility. They are public, so the screen can call them by name. Each returns an int, the number of works whose flag changed. The adapter has no other natural way to report that, and the screen needs it to decide whether anything has to be refreshed.

First I pull the single-work change out into two private helpers, applySelected and applyVisible. Each takes a work and the wanted value. If the work already has that value, the helper returns false and does nothing: no persist and, for visibility, no applyVisibility. Otherwise it sets the flag, calls persist, then applyVisibility for the visible flag, and returns true. This keeps the order the toggle methods use today. toggleSelected and toggleVisible then call these helpers with the negated current value, followed by the same notifyDataSetChanged and listener call as now. A toggle always changes the flag, so the helper always does the work there, and a tap behaves exactly as before.

The no-op check matters most for visibility. Since applyVisibility writes to several child tables, the bulk actions must not rewrite every track and sign of works that already have the wanted flag. It also saves a persist per unchanged work for selection. The old toggle code never needed this check because a flip always changes the flag.

The two "all" forms share a private loop per flag, setAllSelected and setAllVisible. Each runs over works, counts how many calls to the helper return true, and calls super.notifyDataSetChanged once if the count is above zero. The invert forms use the same loop shape but pass the negation of each work's own flag. Every work then changes, so the count equals the number of works in the list. There is some duplication between the invert loop and the set loop. Folding them into one method with a mode argument would be harder to read than two four-line loops, so I keep them separate.

I thought about whether the bulk methods should call the WorkListener, firing onSelectionChanged or onVisibilityChanged for each changed work. The screen's listener probably refreshes the menu or similar state, so firing it once per work would repeat that work for every row, up to the length of the list. Firing it once with one arbitrary work would misreport what happened, since the interface takes a single Work. Changing the interface to add a bulk callback would break the screen's existing anonymous listener, which implements exactly the three current methods. So the bulk methods stay silent, and the returned count is the signal. The caller asked for the change, so it already knows to refresh afterwards. The WorkListener comment has to say this. Right now it says the toggle callbacks fire only in full mode, and a reader would reasonably expect them to fire for bulk changes too.

The bulk methods do not depend on fullMode. Full mode only decides whether the images are inflated and wired; the flags live on the works. Selecting all from a list shown in short mode still saves the flags, and the redraw simply shows names and comments as before. That is fine, and I leave the mode check out.

Take an example with three works: A selected and visible, B unselected and visible, C selected and hidden. Today, for select all, the screen has to walk getWorks, set B, call persist on B and trigger a redraw itself. Nothing in the adapter guards against it also calling persist on A and C needlessly. With the new lines, selectAll calls applySelected on each. A and C return false untouched, B is set, saved and counted. There is one redraw, and the return value is 1. Afterwards allSelectedMatches(true) is true, so the screen's own rule hides the select all entry. invertSelection on the original state would clear A and C and set B, save all three, redraw once and return 3.

For visibility on the same works, showAll changes only C. It calls persist and applyVisibility on C alone and returns 1, and A and B keep their child rows untouched. showNone hides A and B and returns 2. If every work is already hidden, showNone returns 0 and does not call notifyDataSetChanged at all, so the list is not redrawn for nothing.

For an empty list, every bulk method loops zero times, returns 0 and skips the redraw. This fits allSelectedMatches and allVisibleMatches, which already return true for an empty list. Persisting inside the loop does not change the list itself, so iterating works while saving is safe.

Several comments have to change besides the listener one. The file header lists what the adapter does and should now mention the bulk actions. The comment over the toggle methods should describe the shared helpers, since the toggles now save through them. The comment in getView says text and images are set on every call so a toggled flag shows after the redraw. That stays true, but it should cover flags changed by a bulk method too, because they rely on the same refresh in getView.

Nothing the screen calls today changes. getWorks, setListener, the query helpers and the BaseAdapter methods keep their signatures and results. The WorkListener interface is unchanged, and taps on the images still save, redraw and notify in the same order.

A test should pin down several things. selectAll and showAll return only the number of works that actually changed. The invert methods return the full size of the list. A second selectAll right after the first returns 0. persist and applyVisibility are called only on changed works. notifyDataSetChanged is not called when nothing changed, and the WorkListener receives no calls from any bulk method. A tap test should confirm that toggleSelected and toggleVisible still reach the listener exactly once each.

@@ -2,7 +2,9 @@
  * Shows a WorkList in a list view, one row per work with its name and comments. In full mode each
  * row also has a check image and a visibility image. Tapping one of them flips the work's selected
  * or visible flag, saves it, refreshes the list and notifies the WorkListener. The query helpers
- * report the selection and visibility of the works now in the list.
+ * report the selection and visibility of the works now in the list. Bulk methods select, clear or
+ * invert the selection, and show, hide or invert the visibility, of every work in the list at
+ * once; they save only the works that change and redraw the list once.
  */
 package sollerix.lib.signs;
 
@@ -59,24 +61,41 @@
     }
 
     /**
+     * Sets the selected flag of one work and saves it at once. Returns false, saving nothing, when
+     * the work already has that flag.
+     */
+    private boolean applySelected(Work w, boolean selected) {
+    	if (w.isSelected() == selected) return false;
+    	w.setSelected(selected);
+    	w.persist();
+    	return true;
+    }
+
+    /**
+     * Sets the visible flag of one work and saves it at once. Besides saving the flag on the works
+     * row, applyVisibility writes it to the work's tracks, waypoints, signs and work items.
+     * Returns false, writing nothing, when the work already has that flag.
+     */
+    private boolean applyVisible(Work w, boolean visible) {
+    	if (w.isVisible() == visible) return false;
+    	w.setVisible(visible);
+    	w.persist();
+    	w.applyVisibility();
+    	return true;
+    }
+
+    /**
      * The flipped flag is saved at once; then the list is asked to redraw, and last the listener
      * is told.
      */
     private void toggleSelected(Work w) {
-    	w.setSelected(!w.isSelected());
-    	w.persist();
+    	applySelected(w, !w.isSelected());
     	super.notifyDataSetChanged();
     	if (listener != null) listener.onSelectionChanged(w);
     }
 
-    /**
-     * Besides saving the flag on the works row, applyVisibility writes it to the work's tracks,
-     * waypoints, signs and work items.
-     */
     private void toggleVisible(Work w) {
-    	w.setVisible(!w.isVisible());
-    	w.persist();
-    	w.applyVisibility();
+    	applyVisible(w, !w.isVisible());
     	super.notifyDataSetChanged();
     	if (listener != null) listener.onVisibilityChanged(w);
     }
@@ -87,6 +106,45 @@
     
     public void setListener(WorkListener listener) {
     	this.listener = listener;
+    }
+
+    /**
+     * Selects every work in the list. Only works whose flag changes are saved, and the list is
+     * redrawn once, only if something changed. Unlike a tap on a check image, the WorkListener is
+     * not called; the returned number of changed works lets the caller refresh what depends on
+     * the selection.
+     */
+    public int selectAll() {
+    	return setAllSelected(true);
+    }
+
+    /**
+     * Clears the selection of every work in the list, as selectAll does for setting it.
+     */
+    public int selectNone() {
+    	return setAllSelected(false);
+    }
+
+    /**
+     * Flips the selection of every work in the list; every work changes, so the list size is
+     * returned.
+     */
+    public int invertSelection() {
+    	int changed = 0;
+    	for (Work w : works) {
+    		if (applySelected(w, !w.isSelected())) changed++;
+    	}
+    	if (changed > 0) super.notifyDataSetChanged();
+    	return changed;
+    }
+
+    private int setAllSelected(boolean selected) {
+    	int changed = 0;
+    	for (Work w : works) {
+    		if (applySelected(w, selected)) changed++;
+    	}
+    	if (changed > 0) super.notifyDataSetChanged();
+    	return changed;
     }
     
     /**
@@ -117,6 +175,44 @@
     		}
     	}
     	return res;
+    }
+
+    /**
+     * Makes every work in the list visible. Only works whose flag changes are saved and have
+     * their visibility applied; the list is redrawn once, only if something changed. The
+     * WorkListener is not called; the number of changed works is returned.
+     */
+    public int showAll() {
+    	return setAllVisible(true);
+    }
+
+    /**
+     * Hides every work in the list, as showAll does for showing them.
+     */
+    public int showNone() {
+    	return setAllVisible(false);
+    }
+
+    /**
+     * Flips the visibility of every work in the list; every work changes, so the list size is
+     * returned.
+     */
+    public int invertVisibility() {
+    	int changed = 0;
+    	for (Work w : works) {
+    		if (applyVisible(w, !w.isVisible())) changed++;
+    	}
+    	if (changed > 0) super.notifyDataSetChanged();
+    	return changed;
+    }
+
+    private int setAllVisible(boolean visible) {
+    	int changed = 0;
+    	for (Work w : works) {
+    		if (applyVisible(w, visible)) changed++;
+    	}
+    	if (changed > 0) super.notifyDataSetChanged();
+    	return changed;
     }
 
     public boolean allVisibleMatches(boolean visible) {
@@ -203,8 +299,8 @@
 			v.setTag(holder);
 		} 
 		
-		// Text and images are set on every call, for reused and new rows alike, so a toggled flag
-		// shows after the redraw.
+		// Text and images are set on every call, for reused and new rows alike, so a toggled flag,
+		// or one changed by a bulk method, shows after the redraw.
 		holder.nameView.setText(work.getName());		
 		holder.commentsView.setText(work.getComments());		
 
@@ -220,7 +316,8 @@
 
 	/**
 	 * Callbacks for row taps and for selection or visibility toggles; the toggle callbacks fire
-	 * only in full mode, where those images are wired.
+	 * only in full mode, where those images are wired. The bulk selection and visibility methods
+	 * call none of them.
 	 */
 	public interface WorkListener {
 		public void onWorkClick(Work work);
